On the school detail page, the fallback banner image is hidden as soon as the banner list has any entry, even if every entry is blank, so the banner area can end up with nothing to show. A failed banner request does not bring the fallback up either. Blank entries should never become banner pages, and the fallback should appear whenever there is no usable banner.

The success callback decides between the banner and `ivBanner` purely on the list's size: a null or empty list makes the image visible, anything else hides it. Size is the wrong question, because an entry can be null, empty or only whitespace and still count. The adapter in `setBanner` then loads that string into an item view, and the user most likely sees an empty page where the fallback belongs. The failure callback has an empty body, so after an error `ivBanner` keeps whatever visibility it had, and nothing guarantees that the fallback is on screen.

Take a list holding one empty string. Today `bannerList.size() == 0` is false, so `ivBanner` becomes `GONE` and `setBanner` receives a single blank entry. With blanks dropped first, the list that gets checked is empty, `ivBanner` becomes `VISIBLE` and `setBanner` is not called. For a list of an empty string followed by `a.jpg`, today both entries go to the banner, one of them blank; afterwards only `a.jpg` does, and the fallback is hidden just as before. A list with only good entries gives the same pages in the same order.

I want the filtering to happen before the visibility decision, so that the image and the banner are driven by the same list. Skipping blanks inside the adapter's item callback would be too late: the banner would already have a page for the entry, and `ivBanner` would already be hidden. The filter goes in a small private method that builds a new list and leaves the response's own list alone. It also turns a null list into an empty one, which lets the callback ask a single question, whether anything is left. I trim only for the test and pass the surviving strings through unchanged, since rewriting addresses is not the aim here.

An empty list currently still reaches `setBanner`, because only null skips it. With the new check it no longer does, which makes sense when there are no pages to set up, and the comment describing the old rule has to change with it. On failure the right answer is simply to make `ivBanner` visible. The request is given `bindToLife()`, so callbacks probably stop once the screen is gone, but it is worth checking that this holds for errors too, now that the error path touches a view. I leave the direct read of `data` as it is; whether a success can arrive without a payload is a separate question about the observer.

Tests should pin down the outcome for a null list, an empty list, a list of only blank or null entries, a mixed list and a fully valid one, looking at both the visibility of `ivBanner` and what the banner receives. The mixed case should also confirm that order is kept. One more case should trigger the error callback and expect the fallback to be visible.

@@ -145,12 +145,11 @@
         FindService.getSchoolBanner(bindToLife(), schoolId, new NewAPIObserver<SchoolBannerEntity>() {
             @Override
             public void onSuccess(String code, String message, SchoolBannerEntity data) {
-                // ivBanner is the fallback image: it is visible when the list is null or empty and
-                // hidden otherwise. An empty list is still passed to setBanner; only null skips
-                // it.
-                List<String> bannerList = data.getBannerList();
-                ivBanner.setVisibility(bannerList == null || bannerList.size() == 0 ? View.VISIBLE : View.GONE);
-                if (bannerList != null) {
+                // ivBanner is the fallback image: it is hidden only when at least one usable URL is
+                // left to show. Without one, setBanner is skipped.
+                List<String> bannerList = getUsableUrls(data.getBannerList());
+                ivBanner.setVisibility(bannerList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!bannerList.isEmpty()) {
                     setBanner(bannerList);
                 }
 
@@ -158,9 +157,26 @@
 
             @Override
             public void onError(String code, String message) {
-
-            }
-        });
+                // A failed request leaves no banner to show, so the fallback image takes its place.
+                ivBanner.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries that can be shown as banner pages, in their original order. Null and
+     * blank entries are dropped, and a null list gives an empty one.
+     */
+    private List<String> getUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return usableUrls;
     }
 
     private void setBanner(List<String> bannerList) {
